Only the problem-area views are built in the background after startup. Every other view, such as the patient editor or the domain manager, is built the first time a user opens it, so that click waits for the whole form and layout to be constructed. Callers should be able to ask for any named view to be prepared in the background ahead of time.

Right now `initialize` walks every problem domain and creates one `AsynchronousCreateLayoutJob` per area, passing the area's field name. That job only calls the synchronized `getPluginView`, which builds and caches the view. The job class is private, though, and this loop is the only place that creates jobs. Views like "editPatient" and "domainManager", which every patient node asks for, and "printAreas", which has to run a filter and build a buffer, are always built synchronously on first request. The machinery for background building already exists; nothing outside the factory can use it.

I want a public static `preloadView(String name)` that schedules a job for any name and returns whether it did. I prefer one name per call over a string-array variant, because the initialize loop already produces names one at a time and callers usually know a single name. Exposing the job class would be the other option the code suggests, but that lets callers depend on a private detail and skips any check. Before scheduling, the method looks the name up in `myViews`. If the view is already cached, no job is created and the method returns false. `Hashtable.get` is synchronized on its own, so this read is safe without the class lock. If a second request arrives while an earlier job is still building the view, both jobs may be scheduled. That is harmless, because the later job waits on the synchronized `getPluginView` and then finds the cached view.

The initialize loop then calls `preloadView(area.getFieldName())` instead of creating the job directly, so there is a single path for background builds. On the first initialize the cache holds no area views, so every area still gets a job, as before. On a repeated initialize, areas that are already cached get no job. Previously such a job would only have returned the cached view, so nothing observable changes. I adjust the comment beside that call to match.

There are some edge cases. A name with no branch in `createView` still gets a job, and when it runs it produces the usual "doesn't exist" and "not found" messages, exactly as an unknown area name does today. The method must not be called before `initialize`, because the job would reach `createView` with a null `myDatabase` and fail on a background thread. I put that requirement in the Javadoc. A null name makes `Hashtable.get` throw `NullPointerException` in the caller's thread, which is at least immediate.

For example, with an empty cache, `preloadView("editPatient")` returns true and schedules a job. A later `getPluginView("editPatient")` then finds the form already built, with its load delay of 2000 set. Calling `preloadView("editPatient")` again after that returns false and schedules nothing. A test should check three things: preloading a known name leads to the same instance that `getPluginView` later returns, a second call on a cached name returns false, and an unknown name still yields null from `getPluginView`.

@@ -477,6 +477,26 @@
       return view;
    }
    //-------------------------------------------------------------------------
+   /** Laesst das angegebene View-Objekt im Hintergrund erzeugen, damit es beim ersten Aufruf von
+    * getPluginView bereits vorliegt.
+    * Must be called after initialize, because the background job builds the view with the
+    * database and buffers set there. A name whose view is already cached gets no job; a name with
+    * no branch in createView only produces the usual "doesn't exist" and "not found" messages
+    * when its job runs.
+    * @param name Bezeichnung des View-Objektes
+    * @return true, falls ein Hintergrundauftrag eingeplant wurde */
+   public static boolean preloadView(String name)
+   {
+      // Hashtable.get is synchronized itself. If an earlier job is still building this view, the
+      // new job waits on getPluginView and then only finds the cached view.
+      if( myViews.get(name) != null )
+      {
+         return false;
+      }
+      new AsynchronousCreateLayoutJob(name);
+      return true;
+   }
+   //-------------------------------------------------------------------------
    /** Initialisierung: sorgt fuer die Initialisierung des View-Factory-Objektes. */
    public static void initialize(Database              db,
                                  TableBuffer pList)
@@ -535,9 +555,10 @@
          while( areas.hasNext() )
          {
             area = (ProblemArea) areas.next();
-            // The job object is not kept. Running it is left to AsynchronousJob, and the built
-            // view is reachable only through the myViews cache.
-            new AsynchronousCreateLayoutJob(area.getFieldName());
+            // preloadView skips areas whose view is already cached, e.g. when initialize runs
+            // again. The job object is not kept. Running it is left to AsynchronousJob, and the
+            // built view is reachable only through the myViews cache.
+            preloadView(area.getFieldName());
          }
       }
    }
